The settings screen test can pass while the screen is wired wrongly. It turns all five settings on and only then looks, then turns all five off and looks again, so two settings that swap their stored keys or their displayed state go unnoticed. It also never checks that using a switch alone marks the settings as changed by the user, or that turning prediction off by its switch, and not its row, also turns auto-completion off. Please make the test pin each setting to its own key, row and switch, and cover those two cases.

The present test taps every entry of rows, then asserts that every entry of keys reads true. It opens a screen again and asserts that every entry of switches is checked. After that it clicks the switches in reverse and asserts that every key is false and every switch is unchecked. Each look happens when the five settings all agree, either all on or all off, and in those two states the settings cannot be told apart.

Take a screen whose vibrate row writes prefSound and whose sound row writes prefVibrate. Under the present lines the five taps still leave all five keys true, and the five switch clicks can leave all five false, so the test passes. Looking after every tap changes that. After the second tap the expected list is prefKeyPreview and prefVibrate, while the stored one is prefKeyPreview and prefSound, and the assertion fails with prefVibrate as its message. That is the setting whose tap went wrong.

The same blindness applies to loading. If a new screen fills the vibrate switch from prefSound and the sound switch from prefVibrate, all five still come up checked once everything is on. When a fresh screen opens after the second tap, the keys whose switches are checked come out as prefKeyPreview and prefSound against an expected prefKeyPreview and prefVibrate. So I want both the stored keys and a newly opened screen compared at every step, on the way up through the rows and on the way down through the switches.

The three parallel lists are part of the awkwardness. Their comment has to ask that the orders stay aligned, and nothing enforces it. With looks only at the end, a misaligned entry does no harm because the lists are walked separately. Once each tap is tied to one key, a slip in one list would produce a confusing failure. I therefore put key, row and switch together in a small private Setting class and keep one list in the same order. Zipping the three lists would also work, but it would leave the alignment rule to a comment. Two small helpers, storedOn and shownOn, turn the state into a list of keys in the order of settings, so a failure prints which settings differ instead of a bare boolean.

Order matters because of the dependency. Prediction has to be on before auto-completion can be turned on, so prediction must come earlier in the list, and I note that beside it. Going down, the reversed order turns auto-completion off first, which is what the existing comment explains, so the expected list loses exactly one key per click. The running list is appended at the end and loses its last entry each time, so it stays in the same order as the helpers' results and plain list equality is enough.

I keep tapping all the rows on one screen, and all the switches on one later screen, as now. The fresh screens opened inside the loops are used only for looking. Replacing the tapped screen at each step would be tidier, but it would stop covering several taps in a row on the same screen. The two separate all-on and all-off looks at the switches are then covered by the last round of each loop, where the expected list holds all five keys or none.

userChangeSetting is asserted false before the row taps and true after them, and the switches are clicked only afterwards. By then the flag is already true, so a switch that fails to set it would pass. The only clean way to see it is to start from an untouched app and use a switch first. A separate case clicks the vibrate switch alone and expects the flag to be true and prefVibrate to be the only stored key that is on. The screen probably treats both paths alike here, which is worth confirming when the case runs.

The dependency case turns prediction off by clicking prediction_layout and checks that auto-completion follows. The prediction switch is a second way to the same change and probably has its own handler, so it deserves the same check. At the end of that case both settings are off, so I can tap the prediction row, click the auto-completion switch, confirm that exactly those two keys are stored, and then click prediction_checkbox. Afterwards the auto-completion switch must be unchecked, nothing may be stored as on, and a newly opened screen must show nothing on either.

No existing expectation gets weaker, and no imports are needed, since assertEquals, PrefsHelper, SwitchCompat and View are already in use. One thing to watch is that more screens are created per run and stay alive beside the tapped one. They only read the stored values as far as I expect, so they should not disturb it. If opening a screen ever did write a setting, the next comparison of stored keys would most likely expose it, which is a useful side effect.

@@ -24,15 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivitykTest {
-    /**
-     * keys, rows and switches are matched by index, so entry i in each names the same setting;
-     * their orders must stay aligned.
-     */
-    private val keys = listOf("prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound", "prefAutoComplate")
-    private val rows = listOf(ViewIds.key_preview_layout, ViewIds.vibrate_layout, ViewIds.prediction_layout, ViewIds.sound_layout, ViewIds.autocompletion_layout)
-    private val switches = listOf(ViewIds.key_preview_checkbox, ViewIds.vibrate_checkbox, ViewIds.prediction_checkbox, ViewIds.sound_checkbox, ViewIds.autocompletion_checkbox)
+    /** One setting: the key it is stored under, its row and its switch. */
+    private class Setting(val key: String, val row: Int, val switch: Int)
+
+    // Prediction must come before auto-completion, which cannot be turned on without it.
+    private val settings = listOf(
+        Setting("prefKeyPreview", ViewIds.key_preview_layout, ViewIds.key_preview_checkbox),
+        Setting("prefVibrate", ViewIds.vibrate_layout, ViewIds.vibrate_checkbox),
+        Setting("prefPrediction", ViewIds.prediction_layout, ViewIds.prediction_checkbox),
+        Setting("prefSound", ViewIds.sound_layout, ViewIds.sound_checkbox),
+        Setting("prefAutoComplate", ViewIds.autocompletion_layout, ViewIds.autocompletion_checkbox),
+    )
 
     private fun open() = Robolectric.buildActivity(SettingsActivityk::class.java).setup().get()
+
+    // Both list the keys of the settings that are on, in the order of settings.
+    private fun storedOn(screen: SettingsActivityk) =
+        settings.map { it.key }.filter { PrefsHelper.getInstance(screen).getBoolean(it) }
+
+    private fun shownOn(screen: SettingsActivityk) =
+        settings.filter { screen.findViewById<SwitchCompat>(it.switch).isChecked }.map { it.key }
 
     @After
     fun tearDown() = stopApp()
@@ -44,19 +55,34 @@
         // Before any change every key reads false, so one tap on each row is expected to turn it
         // on.
         assertFalse(prefs.getBoolean("userChangeSetting"))
-        rows.forEach { screen.findViewById<View>(it).performClick() }
-        keys.forEach { assertTrue(it, prefs.getBoolean(it)) }
+        val on = mutableListOf<String>()
+        settings.forEach {
+            screen.findViewById<View>(it.row).performClick()
+            on += it.key
+            assertEquals(it.key, on, storedOn(screen))
+            assertEquals(it.key, on, shownOn(open()))
+        }
         assertTrue(prefs.getBoolean("userChangeSetting"))
 
         screen = open()
-        switches.forEach { assertTrue(screen.findViewById<SwitchCompat>(it).isChecked) }
         // Reversed order turns auto-completion off before prediction, so each click toggles only
         // its own setting and never meets the prediction dependency.
-        switches.reversed().forEach { screen.findViewById<SwitchCompat>(it).performClick() }
-        keys.forEach { assertFalse(it, prefs.getBoolean(it)) }
+        settings.reversed().forEach {
+            screen.findViewById<SwitchCompat>(it.switch).performClick()
+            on -= it.key
+            assertEquals(it.key, on, storedOn(screen))
+            assertEquals(it.key, on, shownOn(open()))
+        }
+    }
 
-        screen = open()
-        switches.forEach { assertFalse(screen.findViewById<SwitchCompat>(it).isChecked) }
+    @Test
+    fun aSwitchAloneMarksTheSettingsAsChanged() {
+        val screen = open()
+        val prefs = PrefsHelper.getInstance(screen)
+        assertFalse(prefs.getBoolean("userChangeSetting"))
+        screen.findViewById<SwitchCompat>(ViewIds.vibrate_checkbox).performClick()
+        assertTrue(prefs.getBoolean("userChangeSetting"))
+        assertEquals(listOf("prefVibrate"), storedOn(screen))
     }
 
     @Test
@@ -82,5 +108,14 @@
         assertFalse(auto.isChecked)
         assertFalse(prefs.getBoolean("prefPrediction"))
         assertFalse(prefs.getBoolean("prefAutoComplate"))
+
+        // The prediction switch takes auto-completion with it just as the row does.
+        screen.findViewById<View>(ViewIds.prediction_layout).performClick()
+        auto.performClick()
+        assertEquals(listOf("prefPrediction", "prefAutoComplate"), storedOn(screen))
+        screen.findViewById<SwitchCompat>(ViewIds.prediction_checkbox).performClick()
+        assertFalse(auto.isChecked)
+        assertEquals(emptyList<String>(), storedOn(screen))
+        assertEquals(emptyList<String>(), shownOn(open()))
     }
 }
